Ad rows in the status list request a brand-new native ad every time they are bound. Scrolling away from an ad row and back throws the loaded ad away and asks for another. While that request runs, a recycled row keeps showing the previous row's ad view, which by then may be destroyed. Its loading text also stays in whatever state it was left. Nothing releases the ads when the screen goes away.

Each ad row should keep its ad for as long as the list lives, and show it again when rebound. A row should ask again only when its ad failed. A recycled row should never show another row's ad. The screen should be able to release every ad at the end.

Today bindItem handles an ad row by building a new NativeAd from the facebookNativeAd string resource and destroying whatever currentAd the holder had. It then stores the new ad in currentAd, attaches an anonymous NativeAdListener and calls loadAd. The listener's onError and onAdLoaded return early unless nativeAd still equals currentAd. That check guards against late callbacks after the holder has moved on. The ad itself is owned by the holder, not by the row. Nothing remembers that position 3 already has a loaded ad.

Two things follow from that. The first is wasted and flickering ad requests. Say the ad row is at position 3 and its ad has loaded into holder H. The user scrolls down and back. If H comes back to position 3, bindItem destroys the loaded ad A, builds ad B and starts a new load. If a different holder takes position 3, that holder creates ad B while A lives on in H until H is next bound to an ad row. Either way the user sees a second request for a row that already had a perfectly good ad.

The second is stale content. On an ad bind, nothing is removed from adContainer and loadingText is not touched until a callback arrives. Suppose H showed the loaded ad for position 3 with loadingText GONE and is then recycled onto the ad row at position 9. Until position 9's ad loads, H shows position 3's rendered ad view. That ad has just been destroyed in the same call. If position 9's request fails, onError makes the text visible, but the old ad view stays underneath it, because only onAdLoaded ever calls removeViews. A non-ad row hides the container but also leaves the old view and loadingText as they were. The next ad bind then inherits them.

There is also no end to the ads' lives. The only destroy call sits inside bindItem and fires when a holder is rebound to another ad row. The last ad of every holder, and any ad orphaned by a holder that stopped being used, is never destroyed. The activity builds the adapter with `new PlayStatusAdapter(this, AppConfig.videoList)` and owns it as a public field, so it is the natural place to release them. The adapter just gives it nothing to call.

The fix I want moves ownership of the ad from the holder to the row. The adapter keeps a SparseArray from position to a small per-row object, AdSlot. AdSlot holds the NativeAd, the holder currently bound to that row, a failed flag and the rendered ad view. AdSlot also implements NativeAdListener itself, so the callbacks stop being a closure over one particular holder. They look at whichever holder is attached to the slot at the time the callback fires. That matters for an in-flight load. If holder H starts the load for position 3 and holder K is bound to position 3 before the load completes, the result must reach K. The anonymous listener in the current code can only ever reach H, and it would drop the result if H's currentAd has changed.

The guard against stale callbacks stays in spirit. AdSlot.show returns early unless its holder is non-null and that holder's currentAd is still this slot's NativeAd. A holder that has moved on to another ad row has a different currentAd. A holder that has moved to a video row now has currentAd set to null. Its slot therefore never paints into it again. The comment on currentAd changes to match: it is now "the ad of the row this holder is bound to", not something a rebind destroys.

show does all the painting, so bindItem and both callbacks share one code path. If the ad is not loaded yet, or has failed, loadingText is made visible and nothing else is shown. That matches what onError does today, and it now also covers the loading phase that used to inherit whatever state was left. If the ad is loaded, loadingText goes GONE, the holder's container is cleared past its first child, and the slot's ad view is added with the same MATCH_PARENT layout params as today. I render the view with NativeAdView.render only once per slot and reuse it on later binds. Rendering the same NativeAd again on every rebind would probably register a fresh view with the SDK each time. Reusing the view means I must detach it from any parent it still has before adding it, which show does after clearing the holder's container.

Clearing moves into a holder method, clearAdView. It keeps the old rule that the loading text is the container's first child and removes the rest. It only does so when there is more than one child. bindItem calls it first thing on every ad bind and in the video branch, so a recycled holder never carries another row's ad view. In the video branch, bindItem also sets currentAd to null, so that row's slot stops treating the holder as its target.

Retrying is the one place where I keep the old "ask again" behaviour on purpose. A slot whose load failed sets failed in onError. The next bind of that row sees the flag, destroys the failed NativeAd and builds a fresh slot. I deliberately do not retry from inside onError. Retrying there could loop on a persistent error with no user action in between, while retrying on the next bind matches how often the current code asks. For a brand-new slot, bindItem attaches the holder and calls show before loadAd. The row therefore shows the loading text right away rather than whatever the holder had.

Keying by position is a choice I should state plainly. The list is probably fixed for the life of the screen, since it comes straight from AppConfig.videoList. If it were ever reordered, a slot would stay with the position and not with the item. An identity map on VideoItem would avoid that, but it would need a lookup back to the position in every callback, and nothing here moves items today. The memory cost is one NativeAd per ad row the user has visited, which is bounded by the number of ad rows.

For the end of life, the adapter gains releaseAds. It destroys every slot's NativeAd and clears the array, and rows bound afterwards request new ads. The activity should probably call it from onDestroy. That call still has to be added there, but nothing in this class depends on it being made. Existing callers keep compiling: the constructor, setClickListener, the PlayToggle cast, and the activity's lookup of PlayStatusHolder through the root view's tag are all untouched. currentAd keeps its name and type for anyone reading it.

Taking the earlier examples through the new code: binding position 3 again after scrolling, with its slot loaded, creates no NativeAd and calls no loadAd. clearAdView runs, show finds isAdLoaded true, hides loadingText and re-adds the same rendered view. Recycling H from position 3 onto position 9 clears position 3's view out of H at once and shows the loading text until position 9's slot reports. If position 9 then fails, the text stays visible over an empty container, and the next bind of position 9 asks again.

The class comment at the top still claims that bindItem tracks the ad it is loading in currentAd and ignores replaced ads. I rewrite that part to describe per-row ads, the callbacks that only reach the bound holder, retries limited to failed rows, and releaseAds. The description of the play button stays as it is.

A test should pin down the following. Binding the same ad position twice issues exactly one load. A load completing after the row moved to a different holder renders into the new holder and not the old one. A holder rebound from an ad row to a video row or another ad row has no leftover ad view. loadingText is visible while loading and after an error, and gone once loaded. A failed row reloads only on its next bind. releaseAds destroys every slot's ad and empties the array.

@@ -1,8 +1,11 @@
 /*
  * Supplies rows that each show a video cover and a play button, and rows whose videoUrl is "ads"
- * also load a native ad into their container. onBindViewHolder passes each bind to the holder's
- * bindItem. bindItem tracks the ad it is loading in currentAd, so callbacks from an ad that has
- * since been replaced are ignored. The play button toggles the player of the activity reached
+ * also show a native ad in their container. onBindViewHolder passes each bind to the holder's
+ * bindItem. Each ad row keeps one ad for the adapter's lifetime, keyed by its position: binding
+ * the row again shows the ad it already has, and only a row whose ad failed asks for a new one.
+ * Ad callbacks render only into the holder still bound to that ad, and a recycled holder never
+ * keeps another row's ad view. releaseAds destroys every ad the rows hold. The play button
+ * toggles the player of the activity reached
  * through the static clickListener, which must be a PlayStatusActivity.PlayToggle set through
  * setClickListener before the first tap.
  */
@@ -10,6 +13,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,11 @@
     public static ClickListener clickListener;
     public PlayStatusActivity activity;
     /**
+     * The ad of each ad row, keyed by adapter position, so that rebinding a row shows the ad it
+     * already has instead of requesting another one.
+     */
+    public SparseArray<AdSlot> adSlots = new SparseArray<>();
+    /**
      * Log tag, the simple class name "PlayStatusAdapter".
      */
     public String tag = PlayStatusAdapter.class.getSimpleName();
@@ -88,7 +97,8 @@
         public RelativeLayout playButton;
         public ImageView cover;
         public SpinKitView loader;
-        // The ad this holder shows or loads now; a rebind destroys it before loading the next one.
+        // The ad of the row this holder is bound to, or null for a video row; ad callbacks render
+        // into this holder only while it still matches.
         public NativeAd currentAd;
 
         public PlayStatusHolder(View view) {
@@ -104,6 +114,13 @@
             loadingText = view.findViewById(R.id.txtAdLoading);
         }
 
+        // Removes every ad view after the loading text, which stays the container's first child.
+        public void clearAdView() {
+            if (adContainer.getChildCount() > 1) {
+                adContainer.removeViews(1, adContainer.getChildCount() - 1);
+            }
+        }
+
         @Override
         public void bindItem(int position) {
             // Stores the holder on its root view so that code holding only the view can reach the
@@ -112,60 +129,32 @@
             // videoUrl must be non-null here; the exact string "ads" marks an ad row.
             if (items.get(position).videoUrl.equals("ads")) {
                 adContainer.setVisibility(View.VISIBLE);
-                final NativeAd nativeAd = new NativeAd(activity, activity.getResources().getString(R.string.facebookNativeAd));
-                // When a recycled holder is bound to an ad row, it destroys its previous ad before
-                // loading another.
-                if (currentAd != null) {
-                    currentAd.destroy();
+                // A recycled holder may still show the ad view of the row it was bound to before.
+                clearAdView();
+                AdSlot slot = adSlots.get(position);
+                // Only a row without an ad, or whose ad failed to load, requests a new one.
+                boolean fresh = slot == null || slot.failed;
+                if (fresh) {
+                    if (slot != null) {
+                        slot.nativeAd.destroy();
+                    }
+                    slot = new AdSlot(new NativeAd(activity, activity.getResources().getString(R.string.facebookNativeAd)));
+                    adSlots.put(position, slot);
+                    slot.nativeAd.setAdListener(slot);
                 }
-                currentAd = nativeAd;
-                nativeAd.setAdListener(new NativeAdListener() {
-                    @Override
-                    public void onMediaDownloaded(Ad ad) {
-                        // Native ad finished downloading all assets
-                        Log.e(tag, "Native ad finished downloading all assets.");
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        if (nativeAd != currentAd) return;
-                        // Native ad failed to load
-                        loadingText.setVisibility(View.VISIBLE);
-                        Log.e(tag, "Native ad failed to load: " + adError.getErrorMessage());
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        if (nativeAd != currentAd) return;
-                        // Native ad is loaded and ready to be displayed
-                        loadingText.setVisibility(View.GONE);
-                        // The rendered ad fills the container's width and height and is added to
-                        // the container in place of any ad it held before.
-                        View adView = NativeAdView.render(activity, nativeAd);
-                        // Only the loading text stays before it.
-                        adContainer.removeViews(1, adContainer.getChildCount() - 1);
-                        adContainer.addView(adView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                        Log.d(tag, "Native ad is loaded and ready to be displayed!");
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                        // Native ad clicked
-                        Log.d(tag, "Native ad clicked!");
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                        // Native ad impression
-                        Log.d(tag, "Native ad impression logged!");
-                    }
-                });
-                // Initiate a request to load an ad.
-                nativeAd.loadAd();
+                currentAd = slot.nativeAd;
+                slot.holder = this;
+                slot.show();
+                if (fresh) {
+                    // Initiate a request to load an ad.
+                    slot.nativeAd.loadAd();
+                }
             } else {
-                // Non-ad rows hide the container, and currentAd is left untouched until the next
-                // ad bind.
+                // Non-ad rows hide the container, drop any ad view left from an earlier row and
+                // stop receiving that ad's callbacks.
                 adContainer.setVisibility(View.GONE);
+                clearAdView();
+                currentAd = null;
             }
 
             // Every row, ad rows included, gets its cover from videoThumbnail, center-cropped into
@@ -206,6 +195,87 @@
     }
 
     /**
+     * Destroys every native ad the ad rows hold and forgets them; the activity should call this
+     * when it is destroyed. Ad rows bound afterwards request new ads.
+     */
+    public void releaseAds() {
+        for (int i = 0; i < adSlots.size(); i++) {
+            adSlots.valueAt(i).nativeAd.destroy();
+        }
+        adSlots.clear();
+    }
+
+    /**
+     * The native ad of one ad row and the holder currently bound to that row. Load callbacks
+     * render into that holder only while its currentAd is still this ad.
+     */
+    public class AdSlot implements NativeAdListener {
+
+        public final NativeAd nativeAd;
+        public PlayStatusHolder holder;
+        // Set when the load fails, so that the next bind of the row requests a new ad.
+        public boolean failed;
+        // Rendered once and reused on every later bind of the row.
+        public View adView;
+
+        public AdSlot(NativeAd nativeAd) {
+            this.nativeAd = nativeAd;
+        }
+
+        // Brings the bound holder's ad container in line with the state of this ad.
+        public void show() {
+            if (holder == null || holder.currentAd != nativeAd) return;
+            if (!nativeAd.isAdLoaded()) {
+                // Still loading, or failed to load: the loading text stays in place of the ad.
+                holder.loadingText.setVisibility(View.VISIBLE);
+                return;
+            }
+            holder.loadingText.setVisibility(View.GONE);
+            holder.clearAdView();
+            if (adView == null) {
+                adView = NativeAdView.render(activity, nativeAd);
+            } else if (adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            // The rendered ad fills the container's width and height after the loading text.
+            holder.adContainer.addView(adView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public void onMediaDownloaded(Ad ad) {
+            // Native ad finished downloading all assets
+            Log.e(tag, "Native ad finished downloading all assets.");
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            // Native ad failed to load
+            failed = true;
+            Log.e(tag, "Native ad failed to load: " + adError.getErrorMessage());
+            show();
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            // Native ad is loaded and ready to be displayed
+            show();
+            Log.d(tag, "Native ad is loaded and ready to be displayed!");
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            // Native ad clicked
+            Log.d(tag, "Native ad clicked!");
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            // Native ad impression
+            Log.d(tag, "Native ad impression logged!");
+        }
+    }
+
+    /**
      * Has no methods; it only types the static clickListener field.
      */
     public interface ClickListener {
